A reindexer extension whose supportedMode is written as online_only, or with a stray space around the value, is silently skipped: it matches neither an online nor an offline run, and nothing on the descriptor shows why. Plugin authors should be able to write the three existing modes in any letter case and with surrounding whitespace, and the descriptor should then report the mode in its usual upper-case spelling. A value that is still none of the three should keep matching no run and be reported as written, but code holding the descriptor needs a way to ask whether the mode was understood.

The mode of a reindexer comes from a hand-written attribute, and initialize copies it into the descriptor exactly as it finds it. Only a missing attribute gets special treatment, becoming OFFLINE_ONLY. Everything else, good or bad, goes straight through setSupportedIndexingMode, and nobody looks at the value until isSupportedIndexingMode compares it.

That comparison is strict. It uses equals against ONLINE_ONLY, OFFLINE_ONLY and BOTH_ONLINE_AND_OFFLINE, and any other string falls through to false for online and offline alike. The method comment says so plainly. So a small slip in spelling does not fall back to some default, and it does not fail either; it gives a descriptor that no run will ever accept.

Take supportedMode written as online_only. Today getSupportedIndexingMode returns online_only, isSupportedIndexingMode(true) gives false and isSupportedIndexingMode(false) gives false. The author clearly means an online reindexer and gets one that never matches. A value of BOTH_ONLINE_AND_OFFLINE with a trailing space ends the same way, although it looks correct to anyone reading the plugin file.

There are two needs here with one root. Values whose meaning is not in doubt should simply work, and values that really are unknown should be distinguishable from a descriptor that merely supports the other kind of run. At present a single false from isSupportedIndexingMode covers both situations, and the caller would have to know the list of mode names to separate them.

I want to resolve the spelling once, when the element is read, and not loosen each comparison. A private helper, findDefinedMode, trims the value, compares it with the three modes using equalsIgnoreCase and returns the defined spelling, or null when nothing fits. initialize stores that spelling if there is one. The comparisons in isSupportedIndexingMode can then stay exact, and getSupportedIndexingMode gives one consistent string to anyone who compares it with equals. Switching only those comparisons to equalsIgnoreCase would leave the getter handing out whatever case the author typed.

I prefer equalsIgnoreCase to converting the value with toUpperCase. The plain toUpperCase depends on the default locale, and under Turkish rules the i in online_only becomes a dotted capital that no longer equals the I in ONLINE_ONLY. equalsIgnoreCase compares character by character without a locale, so the result is the same on every machine.

For an unknown value I keep the text as written. Throwing from initialize would turn a skipped extension into a failure while descriptors are being built, and falling back to OFFLINE_ONLY would run an indexer in a mode its author never asked for. Neither is what this change is for. With supportedMode set to ONLINE, isSupportedIndexingMode gives false for both arguments now and still does afterwards, and the getter still returns ONLINE, which is also the most useful text to put in front of someone fixing the plugin.

What is new for that case is isIndexingModeRecognized, which gives false for ONLINE and true for any of the three modes. It asks the same helper about the stored mode, so there is no second flag to keep in step with the string. The default needs no special handling: a missing attribute stores OFFLINE_ONLY, which the helper finds, so such a descriptor counts as recognized. An empty attribute is not missing, matches nothing after trimming, and is therefore reported as unrecognized while still supporting neither kind of run.

With the three names now needed in the default, the comparisons and the lookup, I give them constants and put them in one array next to NAME. Being static, they are ready before any instance exists, so it does not matter whether initialize is called during construction or later. The array lists the modes for findDefinedMode only; which run accepts which mode remains spelled out in isSupportedIndexingMode, with the same two branches as before.

Existing declarations are unaffected, because a value already in one of the three exact spellings resolves to itself and gives the same answers. What a caller can notice is limited to variants: online_only now comes back as ONLINE_ONLY, with true for an online run and false for an offline one. A reindexer that was being skipped for such a slip will start to take part in runs, which is the intent but worth knowing.

The registry code builds this descriptor directly from a configuration element, and the constructor call it uses keeps working. I leave the new query on the class and do not touch the ITextIndexerDescriptor interface, since other implementations of it may exist. If the registry holds its descriptors through that interface, it would need the concrete type to ask the question; that still has to be checked when someone wants to report unknown modes there.

A test should build descriptors from elements with different attribute values and check the mode, both run answers and the recognized answer together. The cases I would pin down are a missing attribute, each exact spelling, online_only, a padded BOTH_ONLINE_AND_OFFLINE, an empty string and ONLINE. Running the lower-case case under a Turkish default locale would guard the choice of comparison. The comments on the class and on isSupportedIndexingMode also need to mention the new matching, so that they describe how a mode is read.

@@ -1,6 +1,8 @@
 /*
  * Describes one reindexer extension read from a plugin configuration element. initialize copies
- * the name attribute and the supported mode, which defaults to OFFLINE_ONLY when absent.
+ * the name attribute and the supported mode, which defaults to OFFLINE_ONLY when absent. The mode
+ * is matched ignoring case and surrounding whitespace and kept in its defined spelling; a value
+ * that matches no defined mode is kept as written, and isIndexingModeRecognized is false for it.
  * processChild keeps the extensionService child as the handle to the ITextIndexer implementation,
  * and isSupportedIndexingMode lets the registry match the descriptor against an online or offline
  * run. All fields are written through private setters while the element is read, so outside code
@@ -22,6 +24,17 @@
      * Name of the extension point element in a plugin.xml file
      */
     private static final String NAME = "reindexer"; //$NON-NLS-1$
+
+    /**
+     * Values of the supportedMode attribute
+     */
+    private static final String MODE_ONLINE_ONLY = "ONLINE_ONLY"; //$NON-NLS-1$
+
+    private static final String MODE_OFFLINE_ONLY = "OFFLINE_ONLY"; //$NON-NLS-1$
+
+    private static final String MODE_BOTH = "BOTH_ONLINE_AND_OFFLINE"; //$NON-NLS-1$
+
+    private static final String[] DEFINED_MODES = { MODE_ONLINE_ONLY, MODE_OFFLINE_ONLY, MODE_BOTH };
 
     private String nameAttribute;
     
@@ -45,9 +58,11 @@
         // is not left null once initialize has run.
         String supportedModeAttribute = getAttribute("supportedMode"); //$NON-NLS-1$
         if(supportedModeAttribute==null){
-            setSupportedIndexingMode("OFFLINE_ONLY"); //$NON-NLS-1$
+            setSupportedIndexingMode(MODE_OFFLINE_ONLY);
         } else {
-            setSupportedIndexingMode(supportedModeAttribute);
+            // An unknown value is kept as written, so that it can be shown to the plugin author.
+            String definedMode = findDefinedMode(supportedModeAttribute);
+            setSupportedIndexingMode(definedMode==null ? supportedModeAttribute : definedMode);
         }
     }
     
@@ -59,20 +74,34 @@
         this.nameAttribute = nameAttribute;
     }
 
+    /**
+     * Gives the defined spelling of the mode, for example ONLINE_ONLY for an attribute written as
+     * online_only, or the attribute value as written if it matches no defined mode.
+     */
     public String getSupportedIndexingMode() {
         return supportedIndexingMode;
     }
 
     /**
+     * Tells whether the mode is one of the defined ones. A descriptor for which this is false
+     * supports neither an online nor an offline run, most likely because of a mistake in the
+     * plugin.xml file.
+     */
+    public boolean isIndexingModeRecognized() {
+        return findDefinedMode(getSupportedIndexingMode()) != null;
+    }
+
+    /**
      * An online run accepts ONLINE_ONLY or BOTH_ONLINE_AND_OFFLINE, and an offline run accepts
      * OFFLINE_ONLY or BOTH_ONLINE_AND_OFFLINE. For example, a descriptor left at the default
-     * OFFLINE_ONLY gives true for false and false for true. Any other mode string gives false for
-     * both.
+     * OFFLINE_ONLY gives true for false and false for true. The spelling was settled when the
+     * element was read, so the comparison here is exact. Any other mode string gives false for
+     * both; isIndexingModeRecognized tells that case apart.
      */
     public boolean isSupportedIndexingMode(boolean onlineIndexing) {
-        if(onlineIndexing && (getSupportedIndexingMode().equals("ONLINE_ONLY") || getSupportedIndexingMode().equals("BOTH_ONLINE_AND_OFFLINE"))) { //$NON-NLS-1$ //$NON-NLS-2$
+        if(onlineIndexing && (getSupportedIndexingMode().equals(MODE_ONLINE_ONLY) || getSupportedIndexingMode().equals(MODE_BOTH))) {
             return true;
-        } else if(!onlineIndexing && (getSupportedIndexingMode().equals("OFFLINE_ONLY") || getSupportedIndexingMode().equals("BOTH_ONLINE_AND_OFFLINE"))) { //$NON-NLS-1$ //$NON-NLS-2$
+        } else if(!onlineIndexing && (getSupportedIndexingMode().equals(MODE_OFFLINE_ONLY) || getSupportedIndexingMode().equals(MODE_BOTH))) {
             return true;
         }
         return false;
@@ -80,6 +109,20 @@
 
     private void setSupportedIndexingMode(String supportedIndexingMode) {
         this.supportedIndexingMode = supportedIndexingMode;
+    }
+
+    /**
+     * Finds the defined mode that the value stands for, ignoring case and surrounding whitespace,
+     * or gives null if there is none.
+     */
+    private static String findDefinedMode(String value) {
+        String trimmedValue = value.trim();
+        for (String mode : DEFINED_MODES) {
+            if (mode.equalsIgnoreCase(trimmedValue)) {
+                return mode;
+            }
+        }
+        return null;
     }
     
     protected void processChild(IConfigurationElement child) {
